Every place that notifies listeners hand-copies the listener list into a fresh ArrayList before looping. That copy is the only thing that lets a listener unregister from inside its own callback. The same unguarded list is also read from the worker thread and from the download callbacks while the main thread registers and unregisters, and nothing makes that safe. I want the listener list to be safe to iterate from any of these threads, and every notification to go through one shared path. Listeners must still get exactly the events they get today, in the same order, and may still unregister from inside a callback.

Right now the listener collection is a plain ArrayList. Every loop that touches it wraps it first, as in new ArrayList<UpdateListener>(listeners). That happens in post, in the key-joining loop inside updatePlugin, and in five callbacks of the anonymous FileDownLoadListener: finished, onStart, onDownloading, onComplete and onError. The copy exists for one reason, which the field comment states. A listener that calls unRegistListener inside its own callback must not break the loop that is calling it. The idiom works against that single-thread hazard, but it is written out seven times, and it is the wrong tool for the other hazard the class has.

That other hazard is threading. The key-joining loop runs on the worker thread started by updatePlugin. The download callbacks run on whatever thread the downloader uses. Meanwhile registListener and unRegistListener are called from an Activity, and the registration screen unregisters its listener when it leaves, probably while a download may still be running. Copying an ArrayList that another thread is changing can see a half-updated array or throw. There is also no happens-before edge from the main thread's add or remove to a download thread's read, so a removal might not be seen at all. So the defensive copy looks like protection but gives none across threads.

The idiom Java offers for a small set of observers is CopyOnWriteArrayList. Writes are rare here: one register and one unregister per screen. Reads happen on every progress tick. Each write replaces an internal array that is published through a volatile reference. Each iterator walks the array that was current when it started. That one behaviour does both things the manual copies try to do. A listener can unregister mid-loop because the loop keeps walking its snapshot, and a loop on another thread sees a consistent, safely published array. So I declare the field as CopyOnWriteArrayList and drop every new ArrayList wrapper around it.

I also weighed two options the code itself suggests. One is to keep the ArrayList and wrap each access in synchronized blocks. That means a lock in registListener, unRegistListener and in front of every copy. If the lock were held while listeners are called, a listener that touches the manager, or that waits on the main thread, could deadlock. The other is Collections.synchronizedList. It makes add and remove safe, but iteration still needs manual locking, so the seven loops would stay just as noisy. Copy-on-write removes the noise instead of moving it.

Once the loops no longer copy, they are all the same shape: for each listener, make one call. The class already has an Event interface for exactly this. It wraps one UpdateListener call so post can replay it, and post already loops over listeners calling event.send(l). So I pull that loop out into a private dispatch(Event) that delivers on the calling thread, and post becomes a Handler post that calls dispatch. The download callbacks, which the header comment says deliver on the downloader's thread and not through post, then call dispatch directly. Their threading stays as it is, but they share the one loop. The Event javadoc, which today says only post replays it, needs to name dispatch as well.

In the download listener, each callback becomes dispatch with an anonymous Event. Because the file targets anonymous inner classes, not lambdas, the captured values must be final. So the callback parameters fileName, contentLength and downloadSize become final, and in onComplete the looked-up Plugin becomes final Plugin p. Adding final to a parameter of an overriding method does not change the signature, so FileDownLoadListener is still implemented in the same way. byName.get(fileName) is still evaluated once per listener inside send, just as it was evaluated once per loop iteration before, so each listener gets the same object.

registListener checks contains and then calls add. That check-then-act is racy once more than one thread is involved, and CopyOnWriteArrayList has the single atomic call for it, addIfAbsent. It uses equals just as contains does, so a listener registered twice is still stored once. It does return a boolean, but registListener keeps returning void, so callers see nothing different.

Order matters to the listeners. post still creates its Handler and posts its Runnable at the same moment. onStartUpdatInfo is still posted before the worker thread starts, and onError or onStartDownload is still posted from the worker. Inside dispatch, listeners are visited in registration order, just as the copied ArrayList was. In onComplete the version is still written to the preferences before any listener hears onDownloadCompelete, and finished still runs after that. So a listener that calls updatePlugin again from its completion callback still sees the new version recorded. In onError, finished still runs after the listeners have been told.

One timing detail in post is worth keeping explicit. The snapshot is taken on the main thread when the Runnable runs, not when post is called. That is the behaviour the existing comment describes: a listener registered between the post call and its delivery is included. Under copy-on-write this holds automatically, because dispatch is only entered inside run. I reword the comment from "copy" to "snapshot" so it is still accurate.

Here is an example. Listeners X with keys ["A"] and Y with keys ["A","B"] are registered, in that order. updatePlugin sends "A,A,B" today, and it still sends "A,A,B", because the key loop walks the same elements in the same order. Now say two plugins download and X unregisters itself inside onAllDownloadCompelete. Today finished copies [X, Y], calls X, and X's removal changes only the original list, so Y is still called. With the new code, dispatch's iterator walks the snapshot [X, Y], X's removal swaps in a new array [Y], and the iterator still reaches Y. The outcome is identical. A later sync then reaches only Y in both versions.

Here is the threaded case. The registration screen unregisters while a download is still reporting progress. Today the copy in onDownloading may read an ArrayList that is halfway through its removal, and it may throw ArrayIndexOutOfBounds on the downloader thread, or it may still call the departed listener for an arbitrary length of time. With copy-on-write, the unregister publishes a new array. Any onDownloading already running finishes over the old snapshot, which may include the departed listener once more. Every later tick reads the new array and skips it. That bounded, well-defined overlap is the best a lock-free observer list can promise. It is no worse than the single-thread behaviour callbacks already accept.

The key-joining loop reads a snapshot too, and it can drop its explicit copy. The rest of updatePlugin and loadPlugins do not touch listeners and stay as they are. The plugins field and the need list are ordinary ArrayLists and keep their type, so the ArrayList import stays. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. Registering the same listener twice must give one delivery per event. A listener that unregisters inside onDownloadCompelete must not stop the next listener in line from receiving that event, and must not receive onAllDownloadCompelete if that comes from a later callback. The joined keys must stay "A,A,B" for the X and Y example. One more test should start a thread that registers and unregisters in a tight loop while another thread calls dispatch repeatedly, and check that no exception escapes. That last one is the case the old copies could not guarantee.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +38,11 @@
     private Context context;
     private String url;
     /**
-     * Plain list; every notification loop iterates over a copy, so a listener may unregister from
-     * inside its own callback.
-     */
-    private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+     * Copy-on-write list: every iteration walks the snapshot current when it starts, so a listener
+     * may unregister from inside its own callback, and the worker and download threads can read it
+     * while the main thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
     private InitCallback initCallback;
     /**
      * Replaced as a whole by init; empty until init's fetch succeeds, and unchanged if that fetch
@@ -53,7 +55,7 @@
     }
 
     /**
-     * One UpdateListener call, wrapped so post can replay it on each listener.
+     * One UpdateListener call, wrapped so dispatch and post can replay it on each listener.
      */
     private interface Event {
         void send(UpdateListener l);
@@ -73,9 +75,7 @@
     }
 
     public void registListener(UpdateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void unRegistListener(UpdateListener listener) {
@@ -127,15 +127,24 @@
         }).start();
     }
 
+    /**
+     * Sends one event to every listener on the calling thread, in registration order. The
+     * iteration walks a snapshot of the copy-on-write list, so a listener may unregister from
+     * inside its callback.
+     */
+    private void dispatch(Event event) {
+        for (UpdateListener l : listeners) {
+            event.send(l);
+        }
+    }
+
     private void post(final Event event) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The copy is taken on the main thread when the event is delivered, so listeners
-                // registered after post is called but before it runs are included.
-                for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) {
-                    event.send(l);
-                }
+                // The snapshot is taken on the main thread when the event is delivered, so
+                // listeners registered after post is called but before it runs are included.
+                dispatch(event);
             }
         });
     }
@@ -164,7 +173,7 @@
                 StringBuilder keys = new StringBuilder();
                 // Joins every current listener's keys with commas and keeps duplicates; for
                 // example listeners with ["A"] and ["A","B"] send "A,A,B".
-                for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) {
+                for (UpdateListener l : listeners) {
                     for (String key : l.getKeys()) {
                         keys.append(keys.length() > 0 ? "," : "").append(key);
                     }
@@ -220,44 +229,54 @@
                 // Fires onAllDownloadCompelete once, when the count reaches need.size(); for
                 // example three plugins with two completions and one error.
                 if (++done == need.size()) {
-                    for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) {
-                        l.onAllDownloadCompelete(device);
-                    }
-                }
-            }
-
-            @Override
-            public void onStart(String fileName, long contentLength) {
-                for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) {
-                    // These callbacks call listeners directly rather than through post.
-                    l.onStartDownloadPlugin(device, byName.get(fileName), contentLength);
-                }
-            }
-
-            @Override
-            public void onDownloading(String fileName, long downloadSize) {
-                for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) {
-                    l.onDownloading(device, byName.get(fileName), downloadSize);
-                }
+                    dispatch(new Event() {
+                        public void send(UpdateListener l) {
+                            l.onAllDownloadCompelete(device);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStart(final String fileName, final long contentLength) {
+                // These callbacks dispatch on the calling thread rather than through post.
+                dispatch(new Event() {
+                    public void send(UpdateListener l) {
+                        l.onStartDownloadPlugin(device, byName.get(fileName), contentLength);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final String fileName, final long downloadSize) {
+                dispatch(new Event() {
+                    public void send(UpdateListener l) {
+                        l.onDownloading(device, byName.get(fileName), downloadSize);
+                    }
+                });
             }
 
             @Override
             public void onComplete(String fileName) {
-                Plugin p = byName.get(fileName);
+                final Plugin p = byName.get(fileName);
                 // Recording the version only here means a failed download leaves the old entry, so
                 // the next updatePlugin retries it.
                 installed().edit().putString(p.name, p.version).apply();
-                for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) {
-                    l.onDownloadCompelete(device, p);
-                }
+                dispatch(new Event() {
+                    public void send(UpdateListener l) {
+                        l.onDownloadCompelete(device, p);
+                    }
+                });
                 finished();
             }
 
             @Override
-            public void onError(String fileName, String msg) {
-                for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) {
-                    l.onDownloadError(device, byName.get(fileName), msg);
-                }
+            public void onError(final String fileName, final String msg) {
+                dispatch(new Event() {
+                    public void send(UpdateListener l) {
+                        l.onDownloadError(device, byName.get(fileName), msg);
+                    }
+                });
                 // Errors also count toward completion, so the final event still arrives.
                 finished();
             }
